The loop's tests cover a read that throws, a track that cannot be made, a rate change during one read, and a start straight after a stop. Several nearby edge cases that a caller can easily hit are not covered:

- a stop on a loop that never started;
- a stop repeated after the loop has already stopped;
- a start while the loop is already running;
- a rate set before the first start;
- two rate changes landing during the same read;
- a stop or restart after a track error has ended the loop.

Each should report nothing unexpected, keep a single reader and use the right rate. These cases are where double reports, stray threads and wrong rates would creep in.

The test class drives the engine through a scripted microphone source. Every read records its thread in lastReader, offers its recorder to the one-slot reads queue, and then may throw or sleep. Every listener callback except onSessionReady becomes a string in reports. All but one of the existing cases go through the helper start(), which waits for "start" and two played blocks. Only one case, the refused start, builds the engine without that helper. So almost every path tested begins from a running loop and changes one thing at a time.

Callers of a microphone engine do not always keep to that order. A screen that closes before the engine ever started will still call stop. A lifecycle callback that fires twice will call stop twice, or start twice. A settings screen may push a sample rate before anything is running. A user who drags a rate control produces several setSampleRate calls in quick succession, all landing during one blocking read. None of these sequences is exercised today.

I want each of them pinned down as a test, because they are where the engine is most likely to misbehave. It could report "stop" twice, report "start" for a loop that is already running, or leave a second reader thread alive. It could fail on a rate set while there is no recorder, or act on an older rate request after a newer one.

Several new checks have the form "nothing is reported". That needs one shared way to wait. A bare reports.poll() with no timeout, as the error test uses, only says that nothing had arrived yet at that instant. A report coming from the engine's thread could still be on its way.

I therefore add a small helper, assertNoReport. It polls reports for a fixed quiet period and asserts null. The period is a static constant, QUIET_MILLIS, set to 300 ms, next to the other fields. Every such check then waits the same time, and the value can be tuned in one place. Three hundred milliseconds is well above the time the loop takes to do anything in response to a call here, since reads return at once when readMillis is 0.

For a stop before any start, the test builds the engine and calls stop straight away. It asserts no report, and it asserts that lastReader is still null, meaning no read ever began. It then calls start and expects "start". This proves the premature stop did not leave the loop in a state where it cannot run. Today this sequence is simply untried. Under the new test, a "stop" report, a "crash" report, or a missing "start" after the restart each fail it.

For a second stop, the test starts normally, stops, and takes the "stop" report. It then calls stop again and asserts no further report within the quiet period. It finally joins the reader thread, as the existing tests do, to make sure the loop really ended. With an engine that reports onStop on every call, reports would hold "stop" a second time and the test would fail.

For a second start while running, the test remembers lastReader after start(), calls start again, and asserts no second "start". The remaining question is whether a second reader appeared. lastReader is written at the top of every read, so sampling it after a few fresh reads answers that. I use slowReads(0) three times: it clears the queue, waits for a read that began afterwards, and then assertSame compares lastReader with the first thread.

If a second loop were reading too, lastReader would swap between two threads. Three samples in a row from the original thread is a reasonable bar. assertSame is new to the imports, and it is the only import the tests need.

For a rate set before the first start, the test calls setSampleRate(8000) on a fresh engine, starts it, and expects "start". The very first recorder offered in reads must then report 8000 from getSampleRate. 8000 is the rate the existing mid-read test already relies on as differing from the engine's default. So a read at 8000 means the early setting was kept, not dropped and later rebuilt. After that first read, reports.poll() without a wait must be null, which catches an error or crash reported during start.

For two rate changes in one read, I reuse the shape of the existing mid-read test. A 300 ms read is under way, and setSampleRate(16000) then setSampleRate(8000) arrive during it. readMillis drops to 0, and reads are skipped until one runs at 8000. I choose 16000 as the intermediate rate so that it is neither the final rate nor the rate the first test already depends on.

Reaching 8000 is not enough on its own. An engine that queued both requests could rebuild at 8000 and then apply the stale 16000 request. So after the first 8000 read, the test polls three more reads and requires each to be at 8000. It keeps the releasedWhileReading check, because two rebuild requests are a likelier way to release the recorder during its read than one.

Here is an example of what the queue gives. Suppose the old recorder is at the default rate, the engine honours both requests in order, and it rebuilds only after the read. Then reads sees default, possibly 16000, then 8000, 8000, 8000, 8000, and the test passes. If the engine applied the requests out of order, the reads would go 8000 then 16000, and the assertEquals(8000, …) in the follow-up loop fails on the 16000 recorder.

The error test also gets sharper. Today, after "error 2" and the reader's end, it only checks that nothing is reported at that instant. The refused-start test already shows that a stop after a failed start reports nothing: it polls "start" right after stop and start. A stop after an error ends the loop should probably behave the same way.

I add a stop followed by assertNoReport to the error test. I then clear refuse and start again, expecting "start", so that an error-ended loop is also shown to be restartable. failNextRead was cleared by the failing read, so the restart reads normally. tearDown's later stop and its reset of refuse still apply unchanged.

The class comment lists what the tests check, and it would be incomplete after this. I extend it to name rate changes made twice during one read or before any start, and stops or starts that have nothing to stop or start. The existing tests are unchanged apart from the extra checks at the end of the error case, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a MicrophoneLoop under Robolectric with a scripted microphone source and the
  * PlayingAudioTrack shadow, and checks what it does when a read throws, when a track cannot be
- * made, when the sample rate changes mid-read, and when a start follows a stop at once. The source
+ * made, when the sample rate changes mid-read or twice during one read or before any start, when
+ * a start follows a stop at once, and when a stop or a start comes with nothing to stop or start.
+ * The source
  * runs on the engine's reading thread and hands each read's thread and recorder to the test thread
  * through the fields and the two blocking queues. engine() builds the loop with a listener that
  * turns every callback into a string in reports. start() waits for "start" and for fresh played
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.media.AudioRecord;
 
@@ -62,6 +65,8 @@
      * Kept in a field so tearDown can stop the engine even after a failed assertion.
      */
     private MicrophoneLoop loop;
+    /** How long a test waits to be sure that a report it does not expect is not on its way. */
+    private static final int QUIET_MILLIS = 300;
 
     @Before
     public void feedMicrophone() {
@@ -126,6 +131,13 @@
         assertFalse(reader.isAlive());
         // No "stop" or other report follows the error.
         assertNull(reports.poll());
+        // A stop on the loop the error ended has nothing left to stop, so it reports nothing
+        // either, and a later start still runs normally.
+        loop.stop();
+        assertNoReport();
+        PlayingAudioTrack.refuse = false;
+        loop.start();
+        assertEquals("start", reports.poll(5, SECONDS));
     }
 
     @Test
@@ -170,6 +182,44 @@
     }
 
     @Test
+    public void twoNewRatesDuringOneReadEndAtTheLastOne() throws Exception {
+        start();
+        // Both changes arrive while the same 300 ms read is under way on the old recorder.
+        slowReads(300);
+        loop.setSampleRate(16000);
+        loop.setSampleRate(8000);
+        readMillis = 0;
+        AudioRecord record;
+        // Skips reads on the old recorder, and on any recorder built for 16000 Hz, until one runs
+        // at the last rate asked for.
+        do {
+            record = reads.poll(5, SECONDS);
+        } while (record != null && record.getSampleRate() != 8000);
+        assertNotNull(record);
+        // Once at 8000 Hz the loop stays there; the earlier 16000 Hz request must not come back.
+        for (int i = 0; i < 3; i++) {
+            record = reads.poll(5, SECONDS);
+            assertNotNull(record);
+            assertEquals(8000, record.getSampleRate());
+        }
+        // Two rebuild requests still never release the old recorder in the middle of its read.
+        assertFalse(releasedWhileReading);
+    }
+
+    @Test
+    public void aRateSetBeforeTheStartIsUsedByTheFirstRecorder() throws Exception {
+        engine().setSampleRate(8000);
+        loop.start();
+        assertEquals("start", reports.poll(5, SECONDS));
+        // The very first read already runs at 8000 Hz; no recorder at another rate came first.
+        AudioRecord record = reads.poll(5, SECONDS);
+        assertNotNull(record);
+        assertEquals(8000, record.getSampleRate());
+        // Setting the rate with no recorder yet caused no error or crash report.
+        assertNull(reports.poll());
+    }
+
+    @Test
     public void aStartRightAfterAStopLeavesNoOldLoopRunning() throws Exception {
         start();
         // The old reader is inside a 100 ms read when stop and start follow each other.
@@ -180,6 +230,44 @@
         old.join(2000);
         // Within 2 seconds the old thread must have ended, so only the new loop reads.
         assertFalse(old.isAlive());
+    }
+
+    @Test
+    public void aStopBeforeAnyStartReportsNothingAndLeavesTheLoopUsable() throws Exception {
+        engine().stop();
+        // There was nothing to stop: no "stop", no "crash", and no read began.
+        assertNoReport();
+        assertNull(lastReader);
+        loop.start();
+        assertEquals("start", reports.poll(5, SECONDS));
+    }
+
+    @Test
+    public void aSecondStopReportsNothingMore() throws Exception {
+        start();
+        loop.stop();
+        assertEquals("stop", reports.poll(5, SECONDS));
+        Thread reader = lastReader;
+        loop.stop();
+        // The second stop finds the loop already stopped and reports nothing.
+        assertNoReport();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+    }
+
+    @Test
+    public void aSecondStartWhileRunningKeepsTheOneReader() throws Exception {
+        start();
+        Thread first = lastReader;
+        loop.start();
+        // The loop was already running, so there is no second "start".
+        assertNoReport();
+        // Fresh reads all run on the thread that was reading before; a second loop would show up
+        // as another thread in lastReader.
+        for (int i = 0; i < 3; i++) {
+            slowReads(0);
+            assertSame(first, lastReader);
+        }
     }
 
     private MicrophoneLoop engine() {
@@ -223,6 +311,11 @@
         assertNotNull(reads.poll(5, SECONDS));
     }
 
+    /** Waits QUIET_MILLIS and checks that the engine reported nothing in that time. */
+    private void assertNoReport() throws InterruptedException {
+        assertNull(reports.poll(QUIET_MILLIS, MILLISECONDS));
+    }
+
     private void start() throws InterruptedException {
         engine().start();
         // Waits for the start report, then for two blocks played after it, so the loop is already
